The params reader gives callers no way to find out what the params file actually declares. A lookup returns an empty string in three cases: the section is missing, the key is missing, or the key is present but set to nothing. Plugin code cannot tell these apart. It also cannot list which sections or keys were read, so it cannot report a missing plugin section or a misspelt key. The reader should let callers check whether a section or key is present and list the section names and each section's keys. Existing lookups must keep returning exactly what they return today.

The reader loads the asset once into `sections`, a map from section name to its own `Properties`. It answers only one kind of question, through `getProperty(section, key)`. That method catches the exception from a missing section and turns a null from `Properties` into an empty string. It then trims the result. This keeps callers safe from null, which matters because one of them chains `.equals("0")` onto the result. The price is that everything collapses to "".

Take two matrix lines, `channelId =` and `appId = 1001`. The first matches `.*=.*`, splits at the first '=', and stores key "channelId" with value "". `getProperty("matrix", "channelId")` gives "". `getProperty("matrix", "channelIdx")` also gives "". So does `getProperty("nowhere", "appId")`. A plugin wrapper that reads `plugin.getSection()` and gets "" cannot know whether its section header is missing, whether the key is spelt wrong, or whether the value is deliberately blank. Nothing in the class exposes `sections` either, short of the reflection the test base uses.

I want the reader to answer presence questions directly. `hasSection(section)` is simply `sections.containsKey(section)`. It is true for a header that declares no keys at all, because the constructor's parse puts the fresh `Properties` into the map as soon as it meets the header. `hasProperty(section, key)` looks up the section and asks `Properties.getProperty(key)` for non-null. With the new method, `channelId` above is reported present while `channelIdx` is not, even though `getProperty` still returns "" for both. For listing, `getSectionNames()` and `getKeys(section)` return what was read.

I considered giving `getProperty` a form that returns null for absent keys, or a variant that takes a default value. Both would blur the existing contract: a caller could easily pick the wrong overload and get a null back in a place that chains `.equals`. Answering presence separately leaves every current call site untouched. The callers in `ApiClient`, the wrapper and the tests get the same strings as before, and code that needs the distinction asks for it explicitly.

For the listing methods I return sorted copies wrapped with `Collections.unmodifiableSet` over a `TreeSet`. A live view of `sections.keySet()` would let callers remove sections from the singleton. It would also hand back an order that depends on `HashMap` hashing, which is useless for a diagnostic message. Section names never contain null, because they come out of `replaceFirst` on a matched header, so a `TreeSet` is safe. A header written as `[]` yields the name "", and it is listed as such. For keys I use `stringPropertyNames()`. Every key is set via `setProperty` with a trimmed string, so nothing is lost. An absent section gives `Collections.<String>emptySet()` rather than null, in the same spirit as `getProperty` never returning null.

`Properties` extends `Hashtable`, and `getProperty(null)` throws a `NullPointerException`. `HashMap.get(null)` is harmless. So `hasProperty` guards the key against null and returns false, instead of throwing from what is meant to be a safe query. A null section falls through `sections.get` as null, so it also returns false. This matches how `getProperty` swallows such cases.

Some existing quirks stay, and the new methods report them faithfully. Pairs before the first header go into a `Properties` that is never registered, so they are neither readable nor listed. A repeated header replaces the earlier section's `Properties`, so the name appears once and `getKeys` shows only the later block's keys. The comment on `currentProps` says those early pairs can never be read back through `getProperty`. I extend it to say they are not reported by the new queries either. I also add a line to the comment in `getProperty`'s finally block that points readers to `hasProperty`, and a sentence to the class comment about the new questions it answers.

The test base writes into the matrix section's `Properties` by reflection. `hasProperty` consults the map at call time, so such injected keys are reported as present, which is what a test would expect. `getKeys` returns a snapshot, so later injections do not appear in a set fetched earlier. That is fine for a sorted copy, but worth knowing.

The change needs imports for `Collections`, `Set` and `TreeSet` alongside the existing `java.util` ones. It calls nothing outside the standard library. `stringPropertyNames` and `unmodifiableSet` have been available on Android for a long time.

A test should fix these facts. `hasProperty("matrix", "appId")` is true. `hasProperty("matrix", "nothing")` and `hasProperty("nowhere", "appId")` are false. `hasProperty("matrix", null)` is false without throwing. A key written with an empty value is present by `hasProperty` and still gives "" from `getProperty`. `getSectionNames()` contains "matrix" and rejects modification, `getKeys("nowhere")` is empty, and the existing three assertions on `getProperty` keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads sdkParams.properties from the app assets once, on the first getInstance call, into a map
  * of named sections that each hold their own Properties, and answers lookups by section and key.
+ * Callers can also ask whether a section or key was declared, and list the sections and keys read.
  * The Context passed on later calls is ignored.
  */
 package com.peldevik.sdkkit.framework.mw.common;
@@ -12,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SdkParamsReader 
 {
@@ -26,7 +30,7 @@
 
 	/**
 	 * This starts unregistered in sections, so pairs before the first header are parsed but can
-	 * never be read back through getProperty.
+	 * never be read back through getProperty, nor are they reported by hasProperty or getKeys.
 	 */
 	private Properties currentProps = new Properties();
 	
@@ -109,6 +113,7 @@
 			{
 				// A missing key gives null from Properties, which becomes an empty string here, so
 				// callers never receive null.
+				// hasProperty tells a missing key apart from one set to an empty value.
 				if(value==null)
 				{
 					value = "";
@@ -123,5 +128,49 @@
 		return value.trim();
 	}
 
+	/**
+	 * Tells whether a header for the section was read, even if the section declares no keys.
+	 */
+	public final boolean hasSection(String section)
+	{
+		return this.sections.containsKey(section);
+	}
+
+	/**
+	 * Tells whether the section exists and declares the key, so a key set to an empty value can be
+	 * told apart from an absent one; getProperty returns an empty string for both.
+	 */
+	public final boolean hasProperty(String section, String key)
+	{
+		Properties props = this.sections.get(section);
+		if (props == null || key == null)
+		{
+			return false;
+		}
+		return props.getProperty(key) != null;
+	}
+
+	/**
+	 * Returns the names of all sections read from the file, sorted, as a set the caller cannot
+	 * change.
+	 */
+	public final Set<String> getSectionNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(this.sections.keySet()));
+	}
+
+	/**
+	 * Returns the keys declared in the section, sorted, or an empty set if the section is absent.
+	 */
+	public final Set<String> getKeys(String section)
+	{
+		Properties props = this.sections.get(section);
+		if (props == null)
+		{
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(props.stringPropertyNames()));
+	}
+
 	
 }
